The decoration test only covers one case: a single row given one fixed divider, checking that the three sides which are set are drawn in their own colours. Two things the decoration exists for go unchecked. One is that each row is drawn with the divider returned for its own position. The other is that a divider with no lines set draws nothing at all. All the list setup is written inline in that one test, so it cannot be reused. The wanted outcome is coverage for both behaviours, sharing one setup with the existing case, whose check stays exactly as it is.

The existing test builds a RecyclerView with a LinearLayoutManager and an anonymous adapter. The adapter returns one 100x20 row from getItemCount. The test measures and lays the list out by hand at 100x100. It then runs an anonymous DividerItemDecoration, whose getItemDivider always returns the same Divider, against a Canvas subclass that records the paint colour of every drawRect call. The assertion is that left, top and bottom come out as RED, BLUE, GREEN. The comment explains that the right line is not set and so is not drawn.

Because there is only one row and getItemDivider ignores its position argument, nothing checks that the position reaches the decoration. Nothing checks either that the divider chosen for a row is the one drawn around that row. A decoration that always asked for position 0, or that drew every row with the first divider it got, would still pass. The only hint that unset sides are skipped is the comment about the right line. Nothing pins down the simplest form of that rule, a divider with no lines at all.

The setup is also the awkward part. The adapter, the measure and layout calls and the recording canvas are all written inline in the one test method, so a second case would have to copy roughly forty lines. I want two private static helpers. The first, layOutList(itemCount), builds and lays out a list with the given number of rows. The second, drawColours(list, decoration), runs onDraw against the recording canvas and returns the colours in the order they were drawn. The existing test then shrinks to its divider, one call and its unchanged assertion.

I considered a helper that takes a Divider and hides the anonymous decoration. The per-position test, though, needs its own getItemDivider that branches on position. Passing the decoration itself keeps one helper for both uses. I also considered asserting rect coordinates, but the padding arguments passed to DividerBuilder are all zero. The geometry of each side lives in the decoration and the divider classes, not here, so I would be guessing at numbers. Colours and their order are what the existing test already treats as observable, and I stay with that.

The list stays 100x100 with 100x20 rows, so up to five rows fit and are laid out as children even with no window attached. Two rows are plenty for the position test. The getItemCount override returns the captured itemCount where it now returns 1. The row comment talks about exactly one row and one child, so it has to change to say that every row fits and becomes a child. The comment about laying the list out by hand stays true. The context moves into layOutList, because the list, its layout manager and the adapter's onCreateViewHolder all use it there, and the test no longer needs it.

The new test dividerWithoutLinesDrawsNothing lays out one row and returns new DividerBuilder().build() for it. It asserts that the recorded list has size 0. Given the existing comment that an unset right line is not drawn, an empty builder should produce no drawRect calls at all. Asserting the size avoids pulling in another import for an empty list.

The second new test, eachRowIsDrawnWithItsOwnDivider, lays out two rows. Its getItemDivider returns a divider with only a bottom line, RED for position 0 and GREEN otherwise, and it expects RED then GREEN. Today, with one row and a fixed divider, this behaviour is never exercised. With the new case, a decoration that handed out position 0 for every child would record RED, RED and fail. So would one that reused the first divider. This probably relies on the decoration walking children in index order and reading each child's adapter position, which still has to be checked against DividerItemDecoration.

I deliberately do not assert on totalItemCount. The test passes a fresh RecyclerView.State, whose item count may well be 0 rather than the adapter's 2. Whether the decoration reads the state or the adapter is an implementation detail I should not freeze here. For the same reason I do not count how often getItemDivider is called.

The original assertion keeps its exact expected list and its comment about the order left, top, bottom. It now sits directly after the divider it describes. In drawColours, the old assertEquals at the end turns into return colours, and the inline anonymous decoration there becomes the decoration parameter. The canvas override, the list argument and the fresh State are left alone. No imports change. Context, ArrayList, Arrays and List are all still used, and RuntimeEnvironment moves into the helper.

@@ -30,11 +30,47 @@
 
     @Test
     public void eachSideIsDrawnInItsOwnColour() {
-        Context context = RuntimeEnvironment.getApplication();
         // No right line is set: three sides are drawn, each in its own colour, in the order left,
         // top, bottom.
         Divider divider = new DividerBuilder().setLeftLine(Color.RED, 2, 0, 0).setTopLine(Color.BLUE, 2, 0, 0)
                 .setBottomLine(Color.GREEN, 2, 0, 0).build();
+        List<Integer> colours = drawColours(layOutList(1), new DividerItemDecoration() {
+            @Override
+            public Divider getItemDivider(int totalItemCount, int position) {
+                return divider;
+            }
+        });
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.GREEN), colours);
+    }
+
+    @Test
+    public void dividerWithoutLinesDrawsNothing() {
+        Divider divider = new DividerBuilder().build();
+        List<Integer> colours = drawColours(layOutList(1), new DividerItemDecoration() {
+            @Override
+            public Divider getItemDivider(int totalItemCount, int position) {
+                return divider;
+            }
+        });
+        assertEquals(0, colours.size());
+    }
+
+    @Test
+    public void eachRowIsDrawnWithItsOwnDivider() {
+        // Only a bottom line per row, so each row contributes exactly one colour: the one chosen
+        // for its position.
+        List<Integer> colours = drawColours(layOutList(2), new DividerItemDecoration() {
+            @Override
+            public Divider getItemDivider(int totalItemCount, int position) {
+                int colour = position == 0 ? Color.RED : Color.GREEN;
+                return new DividerBuilder().setBottomLine(colour, 2, 0, 0).build();
+            }
+        });
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN), colours);
+    }
+
+    private static RecyclerView layOutList(int itemCount) {
+        Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,8 +78,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = new View(context);
-                // One 100x20 row, so the decoration has exactly one child with bounds to draw
-                // around.
+                // Each row is 100x20, so every row fits the 100x100 list and becomes a child with
+                // bounds to draw around.
                 row.setLayoutParams(new RecyclerView.LayoutParams(100, 20));
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -55,25 +91,26 @@
 
             @Override
             public int getItemCount() {
-                return 1;
+                return itemCount;
             }
         });
         // The list is not attached to a window, so it is measured and laid out by hand; without
         // this it has no children to decorate.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 100);
+        return list;
+    }
+
+    // Draws the decoration around the laid out rows and records the colour of every rect drawn,
+    // in order.
+    private static List<Integer> drawColours(RecyclerView list, DividerItemDecoration decoration) {
         List<Integer> colours = new ArrayList<>();
-        new DividerItemDecoration() {
-            @Override
-            public Divider getItemDivider(int totalItemCount, int position) {
-                return divider;
-            }
-        }.onDraw(new Canvas() {
+        decoration.onDraw(new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, @NonNull Paint paint) {
                 colours.add(paint.getColor());
             }
         }, list, new RecyclerView.State());
-        assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.GREEN), colours);
+        return colours;
     }
 }
